When a screen never receives its location, the log does not say why. The flow can stop because the permission request is skipped, a retry after GPS settings fails, an update is ignored, a fix is null, the activity is closing, or reverse geocoding finds nothing, and all of these look alike. Make each stop leave its own log line. Also record the answer for each requested permission, the provider and status on status changes, the source, accuracy and age of each fix handled, and how long geocoding took. Location behaviour itself must stay the same.

Two screens, MainActivity and OperatingCenterMainInfoEditActivity, call checkLocation and then wait for getLocationOk. If that callback never comes, the log is the natural place to look, and today it goes quiet exactly where the flow gives up. In checkLocation, a true result from isRefusePermission leads to a bare return, and the comment there already admits that no request, toast or getLocation call follows. From outside, that is indistinguishable from checkLocation never having run.

The same gap repeats further along. In onResume, a missing fine location permission returns without a word, and when registration is retried the boolean from registerLocation is thrown away, although jumpGps has just been cleared and that resume path will not try again by itself. In onLocationChanged the line "定位发生变化：" is written before handleLocationChanges is tested, so a dropped update reads like a handled one. In getLocationMsg, a null fix, a finishing activity and a null address all end with nothing logged.

I want the messages at the points where the decision is made, not one summary at the end. A single "no location" line would need state carried between permission, resume and listener callbacks, and it would still have to guess when the flow is over. MyLog.i is already the channel used in the listener, so I stay with it and keep the wording in Chinese like the neighbouring messages. Simple inline calls suit this better than a reporting helper, because every message has a different reason to give.

Permission answers deserve a line each. The decision after the request looks only at grantResults[0], while coarse and fine location can be answered differently. Take an array with coarse granted and fine denied, so the results are 0 and -1. At present the granted branch is taken and nothing at that point records the second answer. With the new lines the log shows the coarse permission with true and the fine one with false, and the same branch is still taken. An empty array gets its own message, since the existing comment counts it as a denial and the two should be told apart. The loop is bounded by both array lengths, so logging cannot introduce an index error.

For a fix that passes the guard, I record provider, accuracy and age. Suppose a network fix with an accuracy of 35 metres, taken 90000 milliseconds ago, reaches getLocationMsg and the address lookup returns null. Today those lines print nothing at all. Afterwards the log gives the provider as network, the accuracy as 35.0米 and an age of about 90000 milliseconds, followed by the lookup time and a message that nothing is saved and getLocationOk is not called. I leave the coordinates out of the new messages because they do not help to explain a missing callback.

Some details need care. Accuracy is only meaningful when hasAccuracy is true, so otherwise the text says 未知 instead of showing a misleading 0.0. The age compares the device clock with the time on the fix, so a wrong clock can make it negative; I let that show, since it is a clue in itself. Lookup time is measured around getAddress alone, because a slow geocoder and an empty answer are different problems that look the same from the screen.

The status callback receives a provider and a status but logs neither, which makes its present message nearly useless. I keep the message's opening text and append both values, with a short comment giving the meaning of 0, 1 and 2. The ignored-update message can appear as often as updates arrive, but that callback already writes a line each time, so this at most doubles it.

Control flow must not move. The guard in getLocationMsg keeps its condition, jumpGps is still cleared before registerLocation is called, and the call still happens once. A test should pin that a null fix, a finishing activity and a null address each produce their own message and no getLocationOk call, and that a failed retry in onResume leaves jumpGps false.

@@ -66,8 +66,10 @@
             // When PermissionUtils.isRefusePermission returns true, the method returns with no
             // request, no toast and no getLocation call.
             if (PermissionUtils.isRefusePermission(this, permissionsLocation)) {// 判断是否要显示 申请权限说明
+                MyLog.i("isRefusePermission 为 true，不申请定位权限，定位流程结束，缺少权限：" + missingPermissions);
                 return;
             } else {
+                MyLog.i("开始申请定位权限：" + missingPermissions);
                 // 请求权限
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), LOCATION_PERMISSION_REQUEST);
             }
@@ -82,6 +84,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
+                // Logged per permission, since coarse and fine location can be answered differently.
+                if (grantResults.length == 0) {
+                    MyLog.i("定位权限申请没有返回结果");
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    MyLog.i("定位权限：" + permissions[i] + "，是否授权："
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
                 // Only grantResults[0], the first permission in the requested array, is checked;
                 // an empty array counts as denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -119,10 +129,13 @@
         if (jumpGps){//判断是否是从其他页面跳到gps系统界面
             if (ActivityCompat.checkSelfPermission(BaseGpsLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                MyLog.i("从GPS设置返回，没有精确定位权限，等待下次 onResume 再试");
                 return;
             }
             jumpGps = false;
-            registerLocation();
+            if (!registerLocation()) {
+                MyLog.i("从GPS设置返回后注册定位失败，onResume 不再自动重试");
+            }
         }
     }
 
@@ -145,12 +158,15 @@
                 // Later fixes are dropped unless a subclass turned handleLocationChanges on.
                 if (handleLocationChanges) {
                     getLocationMsg(location);
+                } else {
+                    MyLog.i("handleLocationChanges 为 false，忽略此次定位变化");
                 }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                MyLog.i("定位发生变化 onStatusChanged（）：");
+                // status：0 停止服务，1 暂时不可用，2 可用
+                MyLog.i("定位发生变化 onStatusChanged（）：provider=" + provider + "，status=" + status);
             }
 
             @Override
@@ -161,12 +177,28 @@
     }
 
     private void getLocationMsg(Location location) {
+        // Records why a fix is about to be skipped by the check below.
+        if (location == null) {
+            MyLog.i("定位结果为空，不处理");
+        } else if (isFinishing()) {
+            MyLog.i("页面正在关闭，忽略定位结果");
+        }
         // Skips null fixes and finishing activities, so nothing is saved or delivered while the
         // activity is closing.
         if (location != null && !isFinishing()) {
+            // The age tells an old saved fix from a fresh one; it can be negative when the device
+            // clock is wrong.
+            MyLog.i("定位来源 provider：" + location.getProvider()
+                    + "，精度：" + (location.hasAccuracy() ? location.getAccuracy() + "米" : "未知")
+                    + "，距今：" + (System.currentTimeMillis() - location.getTime()) + "毫秒");
+            long geocodeStart = System.currentTimeMillis();
             // A null geocoding result ends processing here: nothing is saved and getLocationOk is
             // not called.
             Address address = LocationUtils.getAddress(location.getLatitude(), location.getLongitude());
+            MyLog.i("逆地理编码耗时：" + (System.currentTimeMillis() - geocodeStart) + "毫秒");
+            if (address == null) {
+                MyLog.i("逆地理编码没有结果，不保存定位，也不回调 getLocationOk");
+            }
             if (address != null) {
                 String adminArea = address.getAdminArea();//地省市名称  例：山西省、北京市
                 String locality = address.getLocality();//地省城市名称 例：无、城市名
